Three tests in the decode screen tests read the example screen's result text, each spelling out its own lookup, cast and conversion to a string. All three should read the shown result the same way, so the assertions are shorter and a change to the result view touches one spot.

The example screen reports what it decoded in the text view `decode_example_result`. The built-in decoder test keeps a `TextView result` and compares `result.getText().toString()` inside its `waitFor` poll. The PDA broadcast test and the external lzym-value test each compare against `((TextView) screen.findViewById(R.id.decode_example_result)).getText().toString()`, written out in full inside `assertEquals`. That is the same question, what the screen shows, asked three times in two different shapes. The inline cast also makes those assertion lines long, and the expected value is hard to pick out.

I want one small static helper beside `scanBroadcast`, taking the `CodeScanActivity` and returning the shown text. It relies on the generic `findViewById`, which the file already uses when it assigns straight to `SurfaceView` and `TextView` locals, so no cast is needed. I considered keeping a `TextView` local in every test, as the built-in test does. That only moves the repetition around and still leaves each test doing the lookup. A helper that returns the string is what every caller wants. The built-in test compares strings anyway.

Behaviour must not change. In the PDA test, after the broadcast of `...?c=V1,C2,T3`, the helper returns "vid=V1&cid=C2&tpid=T3", the same string the inline expression gave, so the assertion is as strict as before. In the lzym-value test it is read from `sdkScreen` and gives "vid=V2&cid=C3&tpid=T4", while the check on `appScreen.codes` stays as it is. In the built-in test the view is now looked up on every poll rather than once. It is the same view in the same activity, so each poll still feeds one frame and then checks for "BUILT-IN-QR-7". The comment there still describes that correctly. `screen` is an effectively final local, so the lambda can call the helper on it.

No assertion is dropped or loosened. The `TextView` import is still needed because the helper declares one. Nothing outside these tests uses the changed lines.

@@ -168,6 +168,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** the text the example screen shows as its latest decode result */
+    private static String shownResult(CodeScanActivity screen) {
+        TextView result = screen.findViewById(R.id.decode_example_result);
+        return result.getText().toString();
+    }
+
     @Test
     public void builtInDecoderReadsAQrCodeFromTheSurfaceViewCamera() throws Exception {
         CodeScanActivity screen = Robolectric.buildActivity(CodeScanActivity.class).setup().get();
@@ -182,12 +188,11 @@
         // The camera is read from the private field of the CameraManager singleton.
         Camera camera = (Camera) field(CameraManager.get(), CameraManager.class, "mCamera");
         byte[] frame = qrFrame(camera, "BUILT-IN-QR-7");
-        TextView result = screen.findViewById(R.id.decode_example_result);
         // Each poll feeds one more frame until the result view shows the decoded text, so the
         // check does not rest on a single frame.
         waitFor(() -> {
             shadowOf(camera).invokePreviewCallback(frame);
-            return "BUILT-IN-QR-7".equals(result.getText().toString());
+            return "BUILT-IN-QR-7".equals(shownResult(screen));
         });
     }
 
@@ -200,7 +205,7 @@
         scanBroadcast("http://s.qr-scan.example/app/s?c=");
         // The three comma-separated fields of c= become vid, cid and tpid in the shown result.
         scanBroadcast("http://s.qr-scan.example/app/s?c=V1,C2,T3");
-        assertEquals("vid=V1&cid=C2&tpid=T3", ((TextView) screen.findViewById(R.id.decode_example_result)).getText().toString());
+        assertEquals("vid=V1&cid=C2&tpid=T3", shownResult(screen));
     }
 
     @Test
@@ -211,7 +216,7 @@
         CodeScanActivity sdkScreen = Robolectric.buildActivity(CodeScanActivity.class).setup().get();
         AppDecodeScreen appScreen = Robolectric.buildActivity(AppDecodeScreen.class).setup().get();
         scanBroadcast("http://s.qr-scan.example/app/s?c=V2,C3,T4");
-        assertEquals("vid=V2&cid=C3&tpid=T4", ((TextView) sdkScreen.findViewById(R.id.decode_example_result)).getText().toString());
+        assertEquals("vid=V2&cid=C3&tpid=T4", shownResult(sdkScreen));
         // The app screen receives the code through qrCodeResule, as the "qr:" tag shows.
         assertEquals(Collections.singletonList("qr:vid=V2&cid=C3&tpid=T4"), appScreen.codes);
     }
